Correcting a phone number anywhere but at its end is painful. After every inserted or deleted digit the cursor jumps to the end of the field. Deleting one of the grouping spaces does nothing, because the space comes straight back. A wrong digit typed in front of a complete number strips its spaces.

Please keep the cursor at the digit being edited. Deleting only a space should remove the digit next to it: the one before for backspace, the one after for forward delete. When a wrong leading digit is dropped, the remaining digits should stay grouped.

The watcher rewrites the whole field whenever the text changes length. It strips the spaces, regroups the digits through `formatInsert` or `formatDelete`, calls `setText` and then calls `setSelection(formatted.length())`. That last call is fine while someone types a number from left to right, because the end is where the cursor belongs anyway. It is wrong for every correction inside the number, and the code has no information to do better, since `onTextChanged` is empty and `beforeTextChanged` keeps only the old length.

Take a field holding 138 1234 567 with the cursor at position 6, between the 2 and the 3, and type 9. The digits become 13812934567 and the regrouped text is 138 1293 4567. Today the selection goes to 13, the end. The user wants it at 7, right behind the 9, so that a second correction can follow without tapping again.

The second problem is in `formatDelete`, whose own comment describes it: removing a space shrinks the text, and regrouping puts the space back. With 138 1234 5678 and the cursor at 4, backspace gives 1381234 5678, which regroups to exactly the text from before. Only the cursor has moved, to 13. The listener then receives the same eleven digits again, so the key press has no effect on the number at all.

Keeping the cursor in place makes this more pressing. Today the jump to the end at least lets the next backspace delete something. If I restored the cursor beside the space and did nothing else, a forward delete could hit the same space forever. The two behaviours therefore have to change together.

For the cursor I count digits instead of characters. A character offset is useless across a regrouping, because spaces shift whenever a digit enters or leaves an earlier group. The number of digits in front of the cursor survives regrouping, so I count it on the text as the user left it and translate it back into an offset on the formatted text. Adding one or subtracting one around positions 3 and 8 looks shorter, but it goes wrong for pastes and for deleted ranges.

The cursor position itself comes from `onTextChanged` as `start + count`: behind the inserted text, or at the gap when something was deleted. I prefer this to reading the selection in `afterTextChanged`, because it depends only on the reported change and not on when an input method moves its selection. It also gives the right result for a `setText` from elsewhere: the whole text is reported as replaced, the count covers every digit, and the cursor lands at the end as it does now.

The write-back triggers the callbacks again, so `changeEnd` is overwritten during `setText`. That is harmless as long as the digit count is taken before the write and kept in its own field. The nested `afterTextChanged` is swallowed by `skipNext`, so `digitsBeforeCursor` is still valid when `setSelection` runs.

At a group boundary the same digit count fits two offsets, in front of the space and behind it. I choose the one directly behind the digit, so in front of the space. A following backspace then removes a digit straight away, and a digit typed there still ends up in the right order. At the end of the text there is no ambiguity: typing 1 after 138 gives 138 1 with four digits before the cursor, which is offset 5, the same as today.

For a deleted space I have to know which key was used. In `beforeTextChanged` the selection is still the old one, so a cursor just behind the space means backspace and a cursor just in front of it means forward delete. For backspace at 4 in 138 1234 5678, the digit to drop is index 2, the 8. The result is 131 2345 678 with the cursor at 2. For forward delete at 3, the digit is index 3, the 1, and the result is 138 2345 678 with the cursor still at 3. In both cases the listener now gets ten digits, which is the one place where it hears something different from before.

A tempting shortcut is to say that a space was deleted whenever the text shrinks and its digits stay the same. That would be a bug: setting 13812345678 over 138 1234 5678 also satisfies it, and the watcher would eat a digit that a caller had supplied. I therefore require a single removed character, nothing inserted, and that character being a space. If a space was selected and then deleted, or removed by code while the cursor is elsewhere, no digit goes and the space simply returns. Some keyboards may report a backspace as a replacement of a longer stretch; those would also get the space back, which is no worse than now.

The leading digit branch in `formatInsert` needs attention too. It drops the first character and returns the rest without spaces, so typing 2 in front of 138 1234 5678 leaves 13812345678 with the cursor at 11. With the new behaviour the rest is grouped, giving 138 1234 5678 with the cursor at 0. The dropped character always precedes the cursor when it has just been typed, so the digit count goes down by one, bounded at zero. I leave this branch uncapped as it is, and the listener receives the same digits there as before.

The 3-4-4 rule is written out twice, once in each format method, and that branch would need a third copy. I fold it into one helper instead. It places the space after the seventh digit first and then the one after the third, so both indexes count plain digits and the arithmetic with index 8 goes away. The thresholds stay at more than 3 and more than 7, and the cap at 11 digits stays in `formatInsert`, because deletion has never applied it. Inserting into a full number still pushes the last digit out; if the counted digits exceed what remains, the offset calculation stops at the end of the text.

Changes of equal length, such as replacing one digit with another, still skip the write-back, so the platform's own cursor stands and nothing is needed there. An empty result also still skips the `setSelection` call.

Tests should pin down the offsets along with the text: an insert and a delete in the middle group, typing across both boundaries at the end, backspace and forward delete on each of the two spaces, and a wrong digit typed at the front. I would add a whole-text replacement of a grouped number by the same number without spaces, checking that all eleven digits survive and the cursor is at the end. The listener's value belongs in the space cases, because that is where the number itself now changes.

@@ -2,8 +2,10 @@
  * Formats a phone-number EditText as digit groups of 3, 4 and 4 while the user types, and passes
  * the digits without spaces to an InputListener. beforeTextChanged records the old length.
  * afterTextChanged strips spaces and regroups the text through formatInsert when it grew or
- * formatDelete when it shrank. It then writes the result back and moves the cursor to the end.
- * That write re-enters afterTextChanged, and the skipNext flag swallows the nested call.
+ * formatDelete when it shrank. It then writes the result back and puts the cursor behind the same
+ * digit as before the regrouping, so that a correction inside the number can go on in place.
+ * Deleting only a space takes the neighbouring digit along, since the space itself comes back.
+ * The write-back re-enters afterTextChanged, and the skipNext flag swallows the nested call.
  */
 package com.didi.soda.cart.component.input;
 
@@ -21,12 +23,18 @@
  */
 public class PhoneNumberWatcher implements TextWatcher {
     private static final String TAG = "PhoneTextWathcer";
+    private static final char SEPARATOR = ' ';
+    private static final int NO_DIGIT = -1;
 
     private EditText editText;
     private InputListener listener;
 
     int previousLength = 0;  //修改文本之前的长度
     int currentLength = 0;   //修改过后的长度
+
+    private int changeEnd = 0;             //本次修改内容的末尾位置
+    private int digitsBeforeCursor = 0;    //光标之前的数字个数
+    private int digitToDrop = NO_DIGIT;    //删除空格时需要一并删除的数字下标
 
     private boolean skipNext = true; //为false时跳过下一次文本改变
     private String lastFormatted = "";
@@ -44,7 +52,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The cursor belongs behind the inserted text, or where the deleted text was.
+        changeEnd = start + count;
     }
 
     @Override
@@ -52,6 +61,8 @@
         // Also runs for this watcher's own setText, so the value is the length just before the
         // latest change.
         previousLength = s.length();
+        // Has to be found here, while the selection still tells backspace from forward delete.
+        digitToDrop = findDigitToDrop(s, start, count, after);
     }
 
     @Override
@@ -74,12 +85,14 @@
             return;
         } else {
             formatted = string.replace(" ", "");
+            // Taken before the write-back, which overwrites changeEnd.
+            digitsBeforeCursor = countDigits(string, changeEnd);
         }
 
         // Equal lengths, such as replacing one digit with another, leave the text as typed and
         // skip the write-back.
         if (previousLength > currentLength) {       // delete
-            formatted = formatDelete(formatted);
+            formatted = formatDelete(dropDigitNextToSpace(formatted));
             System.out.println(formatted + "**");
 
         } else if (previousLength < currentLength) {       // insert
@@ -91,7 +104,7 @@
             // Both helpers clear skipNext, so any change in length rewrites the field.
             editText.setText(formatted);
             if (formatted.length() >= 1) {
-                editText.setSelection(formatted.length());
+                editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         }
         notifyListener();
@@ -104,6 +117,86 @@
             listener.onInput(StringUtils.removeWhitespace(editText.getText().toString()));
             Logger2.info(TAG, StringUtils.removeWhitespace(editText.getText().toString()));
         }
+    }
+
+    /**
+     * 只删除了一个空格时，返回需要一并删除的数字下标，其他情况返回NO_DIGIT
+     */
+    private int findDigitToDrop(CharSequence s, int start, int count, int after) {
+        // setText reports the whole text as replaced, so it is not taken for a deleted space.
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+            return NO_DIGIT;
+        }
+
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+
+        int digitsBefore = countDigits(s, start);
+        if (cursor == start + 1) {       // backspace
+            return digitsBefore - 1;
+        } else if (cursor == start) {       // forward delete
+            return digitsBefore;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * 删除空格旁边的数字，并相应调整光标之前的数字个数
+     */
+    private String dropDigitNextToSpace(String number) {
+        if (digitToDrop < 0 || digitToDrop >= number.length()) {
+            return number;
+        }
+        // Backspace drops a digit in front of the cursor, forward delete one behind it.
+        if (digitToDrop < digitsBeforeCursor) {
+            digitsBeforeCursor--;
+        }
+        return number.substring(0, digitToDrop) + number.substring(digitToDrop + 1);
+    }
+
+    /**
+     * 统计end之前除空格以外的字符个数
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回格式化文本中第digits个数字之后的位置，数字不足时返回文本末尾
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 按3-4-4分组，组与组之间插入空格
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so that both indexes count digits only.
+        if (digits.length() > 7) {
+            grouped.insert(7, SEPARATOR);
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -126,29 +219,14 @@
             default:
                 // 不是1开头
                 if (!number.startsWith("1")) {
-                    // Only the first character is dropped, and the rest is returned ungrouped and
-                    // uncapped: pasting 2138 leaves 138.
-                    formatted = number.length() > 0 ? number.substring(1) : number;
+                    // Only the first character is dropped, and the rest is grouped but not capped:
+                    // typing 2 in front of 138 1234 5678 leaves 138 1234 5678.
+                    formatted = number.length() > 0 ? groupDigits(number.substring(1)) : number;
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
                     break;
                 }
-                // Caps at 11 digits; the grouping tests below use the uncapped length, which is
-                // still over 7 whenever capping happened.
-                if (length > 11) {
-                    formatted = number.substring(0, 11);
-                } else {
-                    formatted = number;
-                }
-                // 前三位字符处理
-                if (length > 3) {
-                    formatted = formatted.substring(0, 3) + " " + formatted.substring(3);
-                }
-
-                // 前7位字符处理
-                if (length > 7) {
-                    // Index 8 accounts for the space already inserted: 1381234567 becomes 138
-                    // 1234567, then 138 1234 567.
-                    formatted = formatted.substring(0, 8) + " " + formatted.substring(8);
-                }
+                // Caps at 11 digits.
+                formatted = groupDigits(length > 11 ? number.substring(0, 11) : number);
                 lastFormatted = formatted;
                 break;
         }
@@ -164,25 +242,15 @@
         String formatted = number;
         skipNext = false;
 
-        // Deletion regroups without the leading-1 check or the 11-digit cap. Deleting a space,
-        // e.g. turning 138 1234 5678 into 1381234 5678, shrinks the text, and regrouping puts the
-        // space back.
+        // Deletion regroups without the leading-1 check or the 11-digit cap. When only a space was
+        // deleted, the digit next to it is already gone from number: backspace behind the first
+        // space of 138 1234 5678 arrives here as 1312345678.
         switch (length) {
             case 0:
             case 1:
                 break;
             default:
-                // 前三位字符处理
-                if (length > 3) {
-                    formatted = number.substring(0, 3) + " " + number.substring(3);
-                } else {
-                    formatted = number;
-                }
-
-                // 前7位字符处理
-                if (length > 7) {
-                    formatted = formatted.substring(0, 8) + " " + formatted.substring(8);
-                }
+                formatted = groupDigits(number);
                 lastFormatted = formatted;
                 break;
         }
